Application code has no way to attach its own tags to the log entry written for a completed call, so entries cannot be searched by things like tenant or feature. Let handlers call `call.addLogTag(name, value)`, and include those tags in that call's entry.

The tag list for a completed call has two sources: `loggingConfig.getDefaultTags(...)`, and a `listOfNotNull` holding `http_code` and `duration`. Neither takes anything from the handler. A handler that knows which tenant it served therefore cannot get that fact into the tags passed to `submitLog`.

The call itself is the natural carrier. `processingTime()` already reads per-call state from `attributes`, so I can keep the extra tags under a private `AttributeKey` and expose one extension function on `ApplicationCall`. A tag callback in the plugin configuration would be the alternative, but it would have to work the value out again from the call, while the handler already has it. Taking a name and a value separately keeps the `name:value` shape that `http_code` and `duration` use.

Suppose a call ends with status 200 after 1,500,000 nanoseconds. Today the tags after the defaults are `http_code:200` and `duration:1500000`, whatever the handler does. With the new code, a handler that calls `addLogTag("tenant", "42")` gets `tenant:42` after those two. A handler that adds nothing gets the same list as today, because a missing attribute becomes an empty list through `getOrNull(...).orEmpty()`. Using `attributes[...]` there would be wrong, since most calls will never set the key.

Repeated names are all kept, in the order they were added. The backing list is an ordinary mutable list, so parallel coroutines of one call must not add tags at the same time, and the KDoc should say so. A tag added after the entry is submitted has no effect. Values are passed on unchanged, so whether `submitLog` copes with commas in them still has to be checked. Tests should pin down the unchanged list for a call without extra tags, the order of two added tags, and that tags from one call do not appear on another. The header comment lists the tag sources, so it needs to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Installs a Ktor plugin that stores a start time mark on each call at setup and, once the
  * response is sent, submits one DataDog log entry. The entry's text is the call's safe request
- * log, and its tags are the default diagnostic tags plus the status code and elapsed nanoseconds.
+ * log, and its tags are the default diagnostic tags plus the status code, the elapsed nanoseconds
+ * and any tags that were added to the call with addLogTag.
  * Static content or calls that no filter accepts can be skipped.
  */
 package com.ralrovio.adcentral.logger.datadog
@@ -55,6 +56,20 @@
  */
 public fun ApplicationCall.processingTime(): Duration = attributes[CALL_START_TIME].elapsedNow()
 
+/**
+ * The attribute key for the tags that the application added to the call.
+ */
+private val CALL_TAGS = AttributeKey<MutableList<String>>("DataDogCallTags")
+
+/**
+ * Adds the tag "[name]:[value]" to the log entry of this call. Tags keep the order in which they were
+ * added, and a repeated name does not replace an earlier tag. Call this before the response is sent,
+ * and not from several coroutines of the same call at once.
+ */
+public fun ApplicationCall.addLogTag(name: String, value: String) {
+    attributes.computeIfAbsent(CALL_TAGS) { mutableListOf() }.add("$name:$value")
+}
+
 private fun PluginBuilder<DataDogCallLoggingConfig>.logCompletedCalls(logSuccess: (ApplicationCall) -> Unit) {
     on(ResponseSent) { call -> logSuccess(call) }
 }
@@ -82,6 +97,6 @@
         loggingConfig.getDefaultTags(level, "DataDogCallLogging", null) + listOfNotNull(
             code?.let { "http_code:${it.value}" },
             "duration:${duration.inWholeNanoseconds}"
-        )
+        ) + call.attributes.getOrNull(CALL_TAGS).orEmpty()
     loggingConfig.submitLog(call.safeRequestLog(), tags)
 }
